When a page of popular leagues fails to load, the next load moves on to the following page, so the failed page's leagues stay missing. The next load should ask for the failed page again, and extra loads at the page limit must not make a page get skipped.

`loadLeagues` adds 1 to `pageNumber` before it knows whether a request will go out, let alone succeed, and nothing in the reply handling takes that back. The comment there even admits that a failed page is skipped unless `initFilters` resets the counter. Take `pageNumber` 0 and `maxPage` 6: the first call requests page 1, and if that fails the counter stays at 1, so the next call requests page 2. The loading flag, raised only for page 1, does not come up for that second attempt either.

The same early increment causes trouble at the limit. With `pageNumber` 6 and `maxPage` 6, another call moves the counter to 7 and sends nothing. If page 6 is still pending and then fails, simply stepping back by one would land on 6, and the failed page would still be lost. So I want the increment to happen only when `pageNumber` is below `maxPage`, which sends the same requests in the normal run but leaves the counter on the last page really requested.

For the failure itself I considered raising the counter only on success, but then two calls made before the first reply would both ask for the same page. Raising it before sending and giving it back on failure keeps overlapping calls apart. Each call remembers its own page, and any result other than `NetworkResult.Success` sets the counter to one below that page, provided it still equals it. In the first example the counter returns to 0, so the next call asks for page 1 and raises the loading flag. This runs before the result is handled, so whatever reacts to a failure finds the counter already corrected.

The equality check matters when the counter has moved on or been reset: a late failure of page 1 with the counter at 0 must not push it to -1. The cost is that if page 3 fails while page 4 is already requested, page 3 is not asked for again; rewinding there could deliver page 4 twice. `ChooseDialogActivity` calls `loadLeagues()` without arguments, and that stays valid. Tests should pin down a failed page 1 followed by another call, a failed page 6 after an extra call at the limit, and unchanged paging when every page succeeds.

@@ -34,8 +34,8 @@
      */
     var maxPage=6
     /**
-     * Last league page requested. loadLeagues raises it before sending, so 0 means the next
-     * request asks for page 1.
+     * Last league page requested. loadLeagues raises it before sending and lowers it again when
+     * that page fails, so 0 means the next request asks for page 1.
      */
     private var pageNumber = 0
     val leagues=MutableLiveData<List<TeamsData>>()
@@ -280,20 +280,27 @@
         }
     }
     /**
-     * Requests the next page of popular leagues on each call until pageNumber passes maxPage. For
-     * example, with maxPage 6 the seventh call raises pageNumber to 7 and sends nothing, and posts
-     * no emptyState either.
+     * Requests the next page of popular leagues on each call while pageNumber is below maxPage.
+     * For example, with maxPage 6 and page 6 already requested, a further call sends nothing, and
+     * posts no emptyState either.
      */
     fun loadLeagues() {
         if (!repository.isTechnicalIssue()) {
-            // The counter rises before the request, so a page that fails is skipped on the next
-            // call unless initFilters resets it first.
-            pageNumber += 1
-            if (pageNumber<=maxPage){
+            // The counter rises only when a request goes out, so extra calls at the limit leave
+            // it on the last page requested.
+            if (pageNumber<maxPage){
+                pageNumber += 1
+                // This call's own page, because pageNumber may have changed before the reply.
+                val requestedPage = pageNumber
                 // The loading flag is only raised for page 1, but every response clears it.
                 if (pageNumber == 1) loading.postValue(true)
                     editLineupRepository.loadPopularLeagues(pageNumber) {
                         loading.postValue(false)
+                        // A failed page is asked for again by the next call, unless the counter
+                        // has moved on or been reset in the meantime.
+                        if (it !is NetworkResult.Success && pageNumber == requestedPage) {
+                            pageNumber = requestedPage - 1
+                        }
                         when (it) {
                             is NetworkResult.Success -> {
                                 // The server's page count replaces the limit. For example, a reply
